The leader tests only follow allocations that are confirmed. Nothing checks what happens when the leader fills in the allocation form and then backs out. In that case the car should stay waiting, with its op button and submit button still offered, and the server should store nothing. The "once" in the row test is also only checked on the list, not on what the server keeps. The weight allocation never checks its stored row at all. A stray or repeated write would therefore go unnoticed. I want both paths covered.

The class drives the dismantling leader through the allocation form from two entry points. One is the op button on a waiting row, in allocatingFromARowMovesTheCarToInProgressOnce. The other is the submit button on the detail, in allocatingByWeightFromTheDetailShowsTheTotal. Both fill the form through pickTeam, tap tv_sure, wait for the form to finish and hand its result back with returnResult. The header comment promises that allocations are checked twice, once on the screen and once on the take_aparts and cars rows the server stored. The two tests honour that only partly.

The row test's name says the car moves to in progress "once". It proves this by counting 冀A10008 on the in-progress list after an 800 ms wall-clock pause. That catches a duplicate reload of the list. It does not catch a form that posts twice. A double post would leave two take_aparts rows for car 9008, and record returns the first match, so the field checks would still pass. The row test also never looks at the cars row. The detail test asserts status "6" for car 9009 and says allocation sets it. The row path is only assumed to do the same.

The weight test does the reverse. It checks the detail's labels and the cars status, but never reads take_aparts for 9009. If the detail path stopped storing the workers, nothing here would notice. The header comment would then be wrong about that test.

The larger gap is the other branch of the form. Every test confirms. None leaves the form without tv_sure after filling it in. That is exactly the situation where a stray write is most likely. Such a write could come from a form that saves on a field change, or from a caller that reloads and treats any returned result as success. Today the file would pass either way.

I want a way to count rows, not just find the first one. record already walks Store.table("take_aparts") and compares car_id and the given id as strings. I'll add a sibling, records, that walks the same table with the same comparison and returns how many rows match. Keeping the string comparison identical matters. Otherwise a car_id stored as the string "9008" and an id passed as the integer 9008 would match in one helper and not in the other. A count is what turns "once" into something checkable on the server side. It also gives the back-out tests their zero.

The 800 ms pause is currently inlined in the row test, with end computed from System.currentTimeMillis() and waitUntil polling past it. The new tests need the same pause, for the same reason: a late reload or a late request must have had time to land before the counts. I'll lift it into a small settle helper and call it from all three places. I could copy the two lines instead. But the pause length is one decision, and copies of it would drift. The inline comment about letting 800 ms pass moves onto the helper. The comment left at the call site keeps only the part about a second row having had time to appear.

In the row test, after the list counts, I'll assert records(9008) is 1 and the cars row for 9008 has status "6". The existing record(9008) field checks stay as they are. With a single post, records(9008) gives 1 and the status reads "6". With a double post, the list counts could still be 1 each, but records(9008) would be 2 and the test fails. That is the case the name claims to cover.

In the weight test, after the status assertion, I'll assert records(9009) is 1. I'll also read record(9009) for yu_user_id "8" and chai_user_id "9". pickTeam chose the same two workers, 吴预处理 and 郑拆解, as in the row test, which stores exactly those ids. I deliberately don't assert the weight or the price fields of the stored row. The file gives me no field name for the weight, and guessing would pin something I can't ground. The worker ids are already proven to be how the server stores this form.

The first new test backs out from a row. It reads the cars status of 9008 before anything happens, rather than hard-coding a value. Waiting is a tab index here, not a status code I can see. It then taps tv_op on 冀A10008, picks the team with "精拆" and waits for et_price to read "260". That way the form is as complete as in the confirming test, and only the missing confirmation differs. It leaves with a.onBackPressed(), waits for isFinishing and calls returnResult(main, a). The header warns that a child screen reports back only after returnResult, and a cancelled form is probably delivered the same way. Afterwards the row must still be on tab 0 with tv_op visible, checked before settle so the view is not a recycled one. After settle, 冀A10008 appears once on the waiting list and not on the in-progress list. records(9008) is 0 and the status equals the value read at the start.

The second new test backs out from the detail of 冀A10009. It fills the weight branch with rb_no_company, price "200" and weight "1250", then backs out the same way and returns the result to the detail. After settle, ll_tear_allocate must still be GONE and tv_submit still VISIBLE. The second is the opposite of what the weight test asserts after a confirmed allocation. records(9009) is 0 and the status is unchanged. The leading "." weight trick belongs to the confirming test and has nothing to do with cancelling, so I type the weight plainly.

As an example, take car 9009 on the weight path. After confirming, the detail shows "250.00元" and "1250.0kg", the cars status is "6", and the new lines add records(9009) equal to 1 with workers "8" and "9". After backing out with the same inputs, the new test expects no total to be shown. ll_tear_allocate is GONE, tv_submit is VISIBLE, records(9009) is 0, and the status is whatever it was before the detail opened.

One assumption needs stating. The zero counts assume a waiting car starts with no take_aparts row. The row test's count of 1 after one confirmation supports this for 9008, and 9009 is very probably seeded the same way as the other waiting car. Each test probably starts from a fresh Store, as the existing ones already rely on. Reading the status before opening the form keeps the back-out tests from depending on how waiting is encoded.

Nothing in the existing assertions is dropped or loosened. The row test's list counts, its field checks and the weight test's labels all stay as they are. The only rewritten lines are the inline pause and its comment, which become settle and a shorter comment. The header gains one sentence saying that backing out is checked the same way, on the screen and on the stored rows, so it stays true of the whole class.

@@ -4,7 +4,8 @@
  * into the detail, the allocation form or the two record screens. Allocations are checked twice:
  * on what the detail shows, and on the take_aparts and cars rows the server stored. A finished
  * child screen reports back only after returnResult, so tests call it before reading the screen
- * that started it.
+ * that started it. Backing out of the allocation form is checked the same way, on the screen and
+ * on the stored rows, to make sure nothing is allocated without a confirmation.
  */
 package com.evnorix.recyclingcarproject.ops;
 
@@ -42,6 +43,20 @@
         // null means the car has no row.
         for (Map<String, Object> t : Store.table("take_aparts")) if (String.valueOf(t.get("car_id")).equals(String.valueOf(carId))) return t;
         return null;
+    }
+
+    private static int records(Object carId) {
+        // Counts the car's take_aparts rows with the same string comparison as record, so a
+        // repeated submission shows up as a second row and a cancelled one as none.
+        int n = 0;
+        for (Map<String, Object> t : Store.table("take_aparts")) if (String.valueOf(t.get("car_id")).equals(String.valueOf(carId))) n++;
+        return n;
+    }
+
+    /** Lets 800 ms of wall-clock time pass, so a late reload or request has had time to land. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 800;
+        waitUntil(() -> System.currentTimeMillis() > end);
     }
 
     /** Opens a car's detail from its row on the given status tab. */
@@ -92,12 +107,13 @@
 
         RecyclerView going = list(tab(main, LeaderCarChildFG.class, 1));
         row(going, "冀A10008");
-        // Lets 800 ms of wall-clock time pass, so any extra reload would have had time to add a
-        // second row before the counts.
-        long end = System.currentTimeMillis() + 800;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        // Any extra reload has had time to add a second row before the counts.
+        settle();
         assertEquals(1, count(going, "冀A10008"));
         assertEquals(1, count(going, "冀A10010"));
+        // One confirmation stores one take_aparts row and moves the car to status "6".
+        assertEquals(1, records(9008));
+        assertEquals("6", row("cars", 9008).get("status"));
         Map<String, Object> t = record(9008);
         // The chosen workers are stored by user id, together with the price and the remark.
         assertEquals("8", t.get("yu_user_id"));
@@ -135,6 +151,35 @@
         assertEquals(View.GONE, d.findViewById(R.id.tv_submit).getVisibility());
         // Allocation also sets the car's status in the cars table to "6".
         assertEquals("6", row("cars", 9009).get("status"));
+        // Exactly one row is stored for the car, with the same workers as the row allocation.
+        assertEquals(1, records(9009));
+        Map<String, Object> t = record(9009);
+        assertEquals("8", t.get("yu_user_id"));
+        assertEquals("9", t.get("chai_user_id"));
+    }
+
+    @Test
+    public void backingOutOfTheAllocationFormLeavesTheDetailUnallocated() {
+        MainActivity main = leader();
+        Object status = row("cars", 9009).get("status");
+        LeaderCarDetailA d = detail(main, 0, "冀A10009");
+        tap(d.findViewById(R.id.tv_submit));
+        OrderAllocationA a = follow(d, OrderAllocationA.class);
+        // The form is filled in completely, so only the missing confirmation keeps it unstored.
+        pickTeam(a, "粗拆");
+        tap(a.findViewById(R.id.rb_no_company));
+        type(a, R.id.et_layout2_price, "200");
+        type(a, R.id.et_layout2_weight, "1250");
+        a.onBackPressed();
+        waitUntil(a::isFinishing);
+        returnResult(d, a);
+
+        settle();
+        // The detail still offers the allocation and shows no allocation section.
+        assertEquals(View.GONE, d.findViewById(R.id.ll_tear_allocate).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_submit).getVisibility());
+        assertEquals(0, records(9009));
+        assertEquals(status, row("cars", 9009).get("status"));
     }
 
     @Test
@@ -189,4 +234,28 @@
         // An unknown code brings the server's message up in a dialog.
         waitDialog("车辆不存在");
     }
+
+    @Test
+    public void backingOutOfTheAllocationFormLeavesTheRowWaiting() {
+        MainActivity main = leader();
+        Object status = row("cars", 9008).get("status");
+        tap(row(list(tab(main, LeaderCarChildFG.class, 0)), "冀A10008").findViewById(R.id.tv_op));
+        OrderAllocationA a = follow(main, OrderAllocationA.class);
+        // Filled in as in the confirming test, down to the price, but left without tv_sure.
+        pickTeam(a, "精拆");
+        waitText(a, R.id.et_price, "260");
+        a.onBackPressed();
+        waitUntil(a::isFinishing);
+        returnResult(main, a);
+
+        RecyclerView waiting = list(tab(main, LeaderCarChildFG.class, 0));
+        View kept = row(waiting, "冀A10008");
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.tv_op).getVisibility());
+        // Any late request has had time to move the car or store a row before the checks.
+        settle();
+        assertEquals(1, count(waiting, "冀A10008"));
+        assertEquals(0, count(list(tab(main, LeaderCarChildFG.class, 1)), "冀A10008"));
+        assertEquals(0, records(9008));
+        assertEquals(status, row("cars", 9008).get("status"));
+    }
 }
